A zero timeout on waitForResponse is documented as "wait until notified", but it does not behave that way. The first wakeup that brings no response ends the call with null. The waiting logic should keep a zero-timeout wait going until a response is set or the thread is interrupted. Positive timeouts should keep shrinking as they do now, so callers relying on an unbounded wait are not cut short.

waitForResponse loops while response is null and calls this.wait(remaining). After each wakeup it recomputes remaining as timeout minus the time elapsed since start, and it breaks once that value is zero or below. The comment above the loop says a timeout of 0 waits until notified, because Object.wait(0) has no limit. That holds only for the first wait. After any wakeup that leaves response null, the recomputation runs for the zero case as well. For timeout 0 the result is never positive, so the loop gives up. A spurious wakeup 50 ms in gives remaining = 0 - 50 = -50, the loop breaks, and the caller gets null even though it asked to wait indefinitely. The same happens when setResponse is called with null: that notify wakes the waiter, finds nothing, and ends an unbounded wait.

The cause is that one recomputation serves two cases that need different treatment. A bounded wait needs the shrinking remainder. An unbounded wait needs to keep passing 0 to wait. I want the loop to state that split directly: only a nonzero timeout recomputes and checks remaining, and a zero timeout simply goes around again with remaining still 0.

I considered turning the timeout into an absolute deadline computed once, which is shorter to read. However, currentTimeMillis plus a very large timeout overflows to a negative deadline, which would end long waits after the first wakeup. The present start-plus-elapsed arithmetic avoids that. I also considered checking remaining before the first wait. That would turn a negative timeout into an immediate null return. Today, a negative timeout reaches wait with a negative value, and wait throws IllegalArgumentException; I keep that result. So the wait stays at the top of the loop, the subtraction from start stays as it is, and only its guard changes.

Bounded waits come out the same. With a timeout of 1000 and a wakeup after 400 ms, the next wait is 600 both before and after. A wakeup at 1000 ms or later still breaks, and the method returns whatever response holds. The interrupt path is untouched: it breaks and returns the current response, possibly null. For timeout 0 with a wakeup that brings no response, the method now waits again instead of returning null. It returns only when a non-null response is set or the thread is interrupted.

The loop comment currently presents the zero case as a side note about Object.wait. I rewrite it to describe both paths, so it does not promise something the code only half does. A test should start a thread in waitForResponse(0), call setResponse(null) from another thread, and check that the waiter is still blocked. It should then call setResponse with a real value and check that the waiter returns that value. A second test should pin down that waitForResponse(1000) still returns null after roughly one second with no response.

@@ -69,9 +69,10 @@
     public synchronized TypedText waitForResponse(long timeout) {
         long start = System.currentTimeMillis();
         long remaining = timeout;
-        // The loop absorbs wakeups that bring no response, and remaining is recomputed from the
-        // start time: with a timeout of 1000 and a wakeup after 400 ms, the next wait is 600. A
-        // timeout of 0 waits until notified, because Object.wait(0) has no limit.
+        // The loop absorbs wakeups that bring no response. A timeout of 0 waits until a response
+        // is set, because Object.wait(0) has no limit and remaining stays 0 on every pass. Any
+        // other timeout has remaining recomputed from the start time: with a timeout of 1000 and
+        // a wakeup after 400 ms, the next wait is 600.
         while (response == null) {
             try {
                 this.wait(remaining);
@@ -79,6 +80,9 @@
                 // An interrupt ends the wait early and returns whatever response is set at that
                 // point, possibly null.
                 break;
+            }
+            if (timeout == 0L) {
+                continue;
             }
             remaining = timeout - (System.currentTimeMillis() - start);
             if (remaining <= 0L) {
